A map result can only be read today. There is no way to build one from arrays in code, or to combine several results, for example a full query with a follow-up that only carries community and ephemeral lots. A provider that wants one combined result has to stitch the three arrays together by hand. That is also where the null-versus-empty distinction, which equals relies on, is easy to lose. I want results to be constructible and combinable, in a stable order, without touching the inputs. I also want a simple way to ask whether a result holds anything at all.

The class is a plain holder for three arrays: `spaces`, `ephemeral` and `community`. It has a no-argument constructor that leaves all three null, a Parcel constructor that reads them back in a fixed order, and getters that hide a null field behind a fresh empty array. There are no setters and no other constructor. In this file, the only ways to get a non-empty instance are the parcel path and whatever deserialization probably fills the private fields.

That matters because the map providers deal with partial results. The abstract provider builds its response listener with an `onlyCommunityAndEphemeralLots` flag, so some responses deliberately carry no spaces. The providers already pull each array out with `getSpaces()`, `getCommunity()` and `getEphemeralLots()`. Anyone who wants a single result covering a full query plus such a follow-up has no tool in this class. They would have to pull the arrays out and concatenate them by hand. They would then have nothing to put the combined arrays back into, because nothing accepts them.

So the first piece is a constructor that takes the three arrays as they are. I keep it non-copying, like the field assignments in the Parcel constructor. I also allow any argument to be null, which matches the documented behaviour of the getters. The no-argument constructor stays exactly as it is, and the Parcel constructor is untouched, so the parcel order and format do not move.

The second piece is a merge that returns a new instance. I considered mutating `this` in place. The getter comment stresses that the getters hand out the stored arrays themselves, though, so in-place growth would leave earlier callers holding stale arrays while the object moved on. A fresh instance built from fresh arrays avoids that question entirely. The merged result owns its arrays, and neither input sees any change.

Order is defined simply: the elements of `this` first, then those of the other result, each in its original order. I deliberately do not deduplicate. Element equality for `ParkingSpace`, `EphemeralLot` and `CommunityLotInfo` is defined elsewhere, and I do not want merge semantics to hang on it. The caches in the providers are keyed by cache keys anyway, so duplicates are probably harmless there. The doc comment states plainly that an element present in both results is kept twice.

The subtle part is the null-versus-empty distinction. `equals` and `hashCode` treat a null array and an empty array as different. If merge turned every null into an empty array, merging two fresh `MapResult()` instances would not equal a fresh `MapResult()`. That would surprise anyone comparing results. So the helper that joins two arrays returns null only when both sides are null. It returns a copy of the non-null side when exactly one is null, and the concatenation otherwise. A null argument to merge counts as a result with all three arrays null, so `a.merge(null)` equals `a` while still owning fresh arrays.

The join helper takes the target array class explicitly, e.g. `ParkingSpace[].class`, and uses `Arrays.copyOf` with that type. This is the same call the Parcel constructor already uses. I pass the class rather than rely on `Arrays.copyOf(first, n)`, because the latter keeps the runtime component type of `first`. If `first` were ever an array of a narrower subtype, appending elements of `second` with `System.arraycopy` would throw `ArrayStoreException`. With an explicit `ParkingSpace[]` target, that cannot happen for elements that really are parking spaces. The helper never returns one of its arguments itself, even when the other side is null.

A worked example makes the semantics concrete. Say `a` has spaces `[A, B]`, ephemeral null and community `[C]`. Say `b` has spaces null, ephemeral `[E]` and community `[D]`. Today there is nothing to call: the caller writes the concatenation by hand and cannot build a `MapResult` from it. With the new code, `a.merge(b)` yields spaces `[A, B]` as a new array, ephemeral `[E]` as a new array, and community `[C, D]`. Neither `a` nor `b` changes. In a second example, `new MapResult().merge(new MapResult())` has all three fields null and therefore equals `new MapResult()`, with a `hashCode` of the same value.

Because results often come in more than two pieces, one per cache key or per follow-up request, I add a static combinator over any number of results. It starts from an all-null result and merges each non-null entry in turn. With no entries, or a null varargs array, it returns an all-null result. That keeps it consistent with the null handling above. It copies repeatedly, which is quadratic in the number of parts. For the handful of partial results a map view deals with, that is fine and keeps the code obviously correct.

The third piece is an emptiness check. The providers already hand every array to `Arrays.asList` and then to callbacks and cache updates. A cheap way to see that a response carries nothing lets a caller skip that work. Here I purposely go through the getters, so a null array and an empty one count alike. That is the opposite of `equals`, and the doc comment says so explicitly, so nobody is misled. For example, `new MapResult()` is empty. So is `new MapResult(new ParkingSpace[0], null, null)`, even though the two are not equal.

The header comment needs one more sentence. It should say that results can be combined and that combining keeps the null distinction. Otherwise the existing remark about null and empty arrays reads as if nothing in the class cared about preserving it. The getter comment about returning the stored array remains true. For a merged instance, the stored array is simply the fresh one built by the merge.

Nothing callers use today changes. The getters, `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` keep their behaviour. The new members are additions, and the parcel layout stays spaces, then ephemeral, then community.

Tests should pin down several things. Merge order within each array should be this-then-other. Both inputs should stay unchanged, and the merged arrays should not be the inputs' arrays (checked by identity). A field should stay null only when null on both sides, and `x.merge(null)` should equal `x`. Merging all with no arguments should equal `new MapResult()`. `isEmpty` should be true for all-null and for all-empty instances. Finally, a merged result should survive a parcel round trip and still be equal afterwards.

@@ -4,7 +4,9 @@
  * handle the arrays in the same order: spaces, then ephemeral, then community. Otherwise values
  * land in the wrong field and the typed copy fails. The getters hide null arrays behind fresh
  * empty ones, but equals, hashCode and toString work on the raw fields, so a null array and an
- * empty one are not equal.
+ * empty one are not equal. Results of several queries, for instance a full one and one that
+ * only carries community and ephemeral lots, can be combined with merge, which keeps that
+ * distinction: an array stays null only when it is null on both sides.
  */
 package de.lanlerix.backend.dto.maps;
 
@@ -40,6 +42,17 @@
 	 */
 	public MapResult() {
 
+	}
+
+	/**
+	 * Takes the given arrays as they are, without copying them. Any of them may be null, in which
+	 * case the matching getter hands back an empty array.
+	 */
+	public MapResult(ParkingSpace[] spaces, EphemeralLot[] ephemeral,
+			CommunityLotInfo[] community) {
+		this.spaces = spaces;
+		this.ephemeral = ephemeral;
+		this.community = community;
 	}
 
 	public MapResult(Parcel in) {
@@ -75,6 +88,47 @@
 		return ((this.spaces == null) ? new ParkingSpace[0] : this.spaces);
 	}
 
+	/**
+	 * Tells whether this result holds no spaces, no ephemeral lots and no community lots. A null
+	 * array and an empty one count alike here, unlike in equals.
+	 */
+	public boolean isEmpty() {
+		return getSpaces().length == 0 && getEphemeralLots().length == 0
+				&& getCommunity().length == 0;
+	}
+
+	/**
+	 * Combines this result with another one into a new instance and leaves both untouched. Each
+	 * array of the new instance holds the elements of this result first, followed by those of
+	 * the other, in their original order. Elements found in both are kept twice. An array stays
+	 * null only when it is null in both results, and a null argument counts as a result with all
+	 * three arrays null, so the new instance then equals this one.
+	 */
+	public MapResult merge(MapResult other) {
+		MapResult second = (other == null) ? new MapResult() : other;
+		return new MapResult(
+				concat(this.spaces, second.spaces, ParkingSpace[].class),
+				concat(this.ephemeral, second.ephemeral, EphemeralLot[].class),
+				concat(this.community, second.community, CommunityLotInfo[].class));
+	}
+
+	/**
+	 * Combines any number of results in the order given, as repeated calls of merge would. Null
+	 * entries are skipped. Without any result, the outcome has all three arrays null.
+	 */
+	public static MapResult mergeAll(MapResult... results) {
+		MapResult merged = new MapResult();
+		if (results == null) {
+			return merged;
+		}
+		for (MapResult result : results) {
+			if (result != null) {
+				merged = merged.merge(result);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -143,4 +197,24 @@
 				+ Arrays.toString(this.ephemeral) + "]";
 	}
 
+	/**
+	 * Joins two arrays into a fresh one of the given array type. Returns null when both are null
+	 * and never hands back one of the arguments itself, so later changes to the merged arrays do
+	 * not reach the results they came from.
+	 */
+	private static <T> T[] concat(T[] first, T[] second, Class<T[]> type) {
+		if (first == null && second == null) {
+			return null;
+		}
+		if (first == null) {
+			return Arrays.copyOf(second, second.length, type);
+		}
+		int secondLength = (second == null) ? 0 : second.length;
+		T[] result = Arrays.copyOf(first, first.length + secondLength, type);
+		if (second != null) {
+			System.arraycopy(second, 0, result, first.length, secondLength);
+		}
+		return result;
+	}
+
 }
